The log line layout of this formatter is fixed. The timestamp is always yy/MM/dd HH:mm:ss.SSS, and every record pays for a full stack capture to find the calling class and method, while holding the formatter's lock. Caller and thread name are always printed. Deployments that want a four-digit year or ISO-style stamps, or that log heavily and do not need the caller, cannot change this from logging.properties. Make the timestamp pattern, the caller columns and the thread column configurable through the logging configuration. Without any configuration the output must stay exactly as it is today.

Today every line this formatter produces has the same shape. It starts with df_, a SimpleDateFormat built from the fixed pattern "yy/MM/dd HH:mm:ss.SSS". Then come the level tag from _convertLevel and the formatted message. After a four-space gap come the caller's class and method, taken from inferCaller, in brackets, and then the current thread name in brackets. The field initialiser hard-codes the pattern, and the format method has no condition around the caller or thread blocks. Nothing in the class can be adjusted without editing the source.

The cost is the part that bothers me most. inferCaller runs new Throwable().getStackTrace() on every record. That captures and materialises the whole stack, and format is synchronized because df_ and dat_ are shared and mutable. So every thread that logs through a handler using this formatter waits while another thread builds a full stack trace, even when the operator does not care which method logged the line. The date pattern is the other gap. A two-digit year and slashes are awkward for sorting and for tools that expect ISO-like stamps, and changing them now means recompiling.

java.util.logging already has a convention for this. Handlers create their formatter from the class name with the no-argument constructor, and the formatter reads its own keys from the LogManager, the way SimpleFormatter reads its format property. I follow that. The no-argument constructor reads three properties named after the class: datePattern, showCaller and showThread, each prefixed with evdetec.common.util.logging.TLoggerFormatter. These are the only names a user has to know, so I state them in the header comment of the class. The property names are kept in private constants next to the existing level constants.

I also want a constructor that takes the three values directly: the pattern and two booleans. The no-argument constructor delegates to it after reading the LogManager. Code that wires handlers by hand, and tests, can then build a formatter with a given layout without touching global logging configuration. The existing no-argument construction keeps working, and it is the way the test code builds the formatter today.

Defaults matter more than anything else here. The test code checks that a CONFIG record formats to a string containing " [CONFIG]  cfg    [", and it compares the start of the line against a timestamp followed by a space. Both depend on the current default layout. So the default pattern stays "yy/MM/dd HH:mm:ss.SSS", moved into a constant. showCaller and showThread both default to true, and the gap before the first trailing bracket stays four spaces. With no properties set, each record formats byte for byte as before.

Reading the properties needs some tolerance. LogManager.getProperty returns null for a missing key and the raw text otherwise, so I trim the value and treat an empty value as unset. For the booleans I accept "true"/"false" in any case and "1"/"0". Anything else falls back to the default rather than silently switching output off. An invalid date pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. A broken logging.properties should not stop handlers from being created, so the helper that builds the date format catches that and uses the default pattern. A null pattern passed to the explicit constructor goes the same way instead of throwing NullPointerException. A formatter has no ErrorManager of its own to report through, so falling back quietly is the safest behaviour, and I say so in the javadoc.

df_ becomes a final field assigned in the constructor, next to two final booleans, showCaller_ and showThread_. The comment on dat_ says format is synchronized because df_ and dat_ are reused, and that stays true: each formatter still owns one SimpleDateFormat and one Date. I do not touch the locking. Making the formatter lock-free would mean swapping the date machinery, which is a separate job. What I gain is that with showCaller switched off, inferCaller is never called, so the locked section no longer contains a stack capture.

In format, the caller block and the thread block each sit behind their flag. The layout question is the separator. Today the four spaces belong to the caller block and the thread block starts with a single space. If only the caller is off, a single space before the thread name would make the thread column hug the message, unlike every other line. So I keep a separator string that starts as four spaces and drops to one space once a bracketed column has been written. The first trailing column is always set off by four spaces, and later ones by one. With both flags on this gives exactly "    [cls] [method] [thread]" as today.

Take an INFO record "hello" logged at 2024-05-01 10:00:00.000 from app.Sample.run on thread main. With no configuration, present and new code both give "24/05/01 10:00:00.000 [INFO]    hello    [app.Sample] [run] [main]". With showCaller=false the new code gives "24/05/01 10:00:00.000 [INFO]    hello    [main]", and no stack trace is taken. With datePattern set to yyyy-MM-dd'T'HH:mm:ss.SSS and the rest unset, the line becomes "2024-05-01T10:00:00.000 [INFO]    hello    [app.Sample] [run] [main]". With both flags false, the line ends right after "hello" and the line separator, and any thrown exception's stack trace still follows on the next lines as before.

The "[null] [null]" behaviour for records that do not pass through TLoggerJava remains when the caller is shown. The CONFIG case in the test code still finds "    [" after the message because the caller column is on by default. I leave inferCaller itself alone; only whether it is called changes.

There are a few other options I decided against. I could have exposed a full format string like SimpleFormatter does, but then the fixed 11-character level tag and the caller columns would have to become format arguments. That invites misaligned logs and is much more than the stated need. I could also have read the properties in a static initialiser. But then every formatter in a JVM shares one configuration, and tests cannot build differently configured instances. Reading per instance matches how handlers construct formatters.

The LogManager import is the only new import. The sun.security.action lookup of the line separator stays as it is, because it has nothing to do with configurability. The class header comment has to change, since it currently promises a fixed timestamp pattern and unconditional caller and thread columns. I also mention there that the stack walk is skipped when the caller is not shown.

For tests I would pin these down. First, a formatter from the explicit constructor with the default pattern and both flags on must give the same string as the no-argument constructor for the same record. Second, showCaller false must give a line ending in "    [" plus the thread name plus "]", with no class column. Third, both flags false must give a line that ends with the message followed by the line separator. Fourth, a custom pattern must change only the prefix. Fifth, an invalid pattern such as one containing an unknown letter must fall back to the default stamp instead of throwing. Finally, a boolean property with a junk value must leave the column on.

@@ -1,8 +1,14 @@
 /*
- * Formats each log record as a line with a yy/MM/dd HH:mm:ss.SSS timestamp, an 11-character level
- * tag, the message, the class and method that called TLoggerJava, and the current thread name. The
- * record's stack trace follows when it carries one. The caller is found by walking a fresh stack
- * trace past the TLoggerJava frames.
+ * Formats each log record as a line with a timestamp (yy/MM/dd HH:mm:ss.SSS unless configured
+ * otherwise), an 11-character level tag, the message, the class and method that called TLoggerJava,
+ * and the current thread name. The record's stack trace follows when it carries one. The caller is
+ * found by walking a fresh stack trace past the TLoggerJava frames.
+ *
+ * The logging configuration may set the properties
+ * evdetec.common.util.logging.TLoggerFormatter.datePattern (a SimpleDateFormat pattern),
+ * evdetec.common.util.logging.TLoggerFormatter.showCaller and
+ * evdetec.common.util.logging.TLoggerFormatter.showThread (true/false). When the caller is not
+ * shown, no stack trace is taken. Without these properties the defaults above apply.
  */
 package evdetec.common.util.logging;
 
@@ -13,6 +19,7 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import sun.security.action.GetPropertyAction;
@@ -34,6 +41,18 @@
 	/** デバグログHigh時のレベル */
 	private static final int FINEST  = 300;
 
+	/** 日時の書式を指定するLogManagerプロパティ名 */
+	private static final String DATE_PATTERN_PROPERTY =
+		"evdetec.common.util.logging.TLoggerFormatter.datePattern";
+	/** 呼び出し元の出力有無を指定するLogManagerプロパティ名 */
+	private static final String SHOW_CALLER_PROPERTY =
+		"evdetec.common.util.logging.TLoggerFormatter.showCaller";
+	/** スレッド名の出力有無を指定するLogManagerプロパティ名 */
+	private static final String SHOW_THREAD_PROPERTY =
+		"evdetec.common.util.logging.TLoggerFormatter.showThread";
+	/** 既定の日時の書式 */
+	private static final String DEFAULT_DATE_PATTERN = "yy/MM/dd HH:mm:ss.SSS";
+
 	/**
 	 * SimpleDateFormat keeps mutable state, so format is synchronized while this Date and df_ are
 	 * reused across calls.
@@ -45,7 +64,37 @@
 			new GetPropertyAction("line.separator"));
 
 	//日時の書式
-	private SimpleDateFormat df_ = new SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS");
+	private final SimpleDateFormat df_;
+
+	/** 呼び出し元のクラス名とメソッド名を出力するか */
+	private final boolean showCaller_;
+
+	/** スレッド名を出力するか */
+	private final boolean showThread_;
+
+	/**
+	 * LogManagerの設定を読み込んでフォーマッタを構成する。
+	 * 設定が無い場合は既定の書式で日時、呼び出し元、スレッド名を出力する。
+	 */
+	public TLoggerFormatter()
+	{
+		this(_getStringProperty(DATE_PATTERN_PROPERTY, DEFAULT_DATE_PATTERN),
+			_getBooleanProperty(SHOW_CALLER_PROPERTY, true),
+			_getBooleanProperty(SHOW_THREAD_PROPERTY, true));
+	}
+
+	/**
+	 * 書式を指定してフォーマッタを構成する。
+	 * @param datePattern 日時の書式(SimpleDateFormatの書式)。nullまたは不正な場合は既定の書式を使う。
+	 * @param showCaller 呼び出し元のクラス名とメソッド名を出力する場合はtrue
+	 * @param showThread スレッド名を出力する場合はtrue
+	 */
+	public TLoggerFormatter(String datePattern, boolean showCaller, boolean showThread)
+	{
+		df_ = _createDateFormat(datePattern);
+		showCaller_ = showCaller;
+		showThread_ = showThread;
+	}
 
 	/**
 	 * 該当のログレコードを出力用のフォーマットで文字列に構成する。
@@ -58,21 +107,33 @@
 		blder.append(_convertLevel(logRecord.getLevel()));
 		blder.append(formatMessage(logRecord));
 
+		// The first trailing column is set off by four spaces, the following ones by one.
+		String separator = "    ";
+
 		// 呼び出し元の情報を出力
-		// スタックトレースから呼び出し元のメソッドを推定する。
-		String[] caller = inferCaller();
-		blder.append("    [");
-		// When no caller is found both entries are null and print as "[null] [null]".
-		blder.append(caller[0]);
-		blder.append("]");
-		blder.append(" [");
-		blder.append(caller[1]);
-		blder.append("]");
+		if (showCaller_)
+		{
+			// スタックトレースから呼び出し元のメソッドを推定する。
+			String[] caller = inferCaller();
+			blder.append(separator);
+			blder.append("[");
+			// When no caller is found both entries are null and print as "[null] [null]".
+			blder.append(caller[0]);
+			blder.append("]");
+			blder.append(" [");
+			blder.append(caller[1]);
+			blder.append("]");
+			separator = " ";
+		}
 		// スレッド名を出力
-		blder.append(" [");
-		// Name of the thread running format, not the thread id stored in the record.
-		blder.append(Thread.currentThread().getName());
-		blder.append("]");
+		if (showThread_)
+		{
+			blder.append(separator);
+			blder.append("[");
+			// Name of the thread running format, not the thread id stored in the record.
+			blder.append(Thread.currentThread().getName());
+			blder.append("]");
+		}
 
 		blder.append(lineSeparator_);
 
@@ -174,4 +235,71 @@
 		// 推定に失敗した場合
 		return new String[2];
 	}
+
+	/**
+	 * LogManagerから文字列のプロパティを取得する。
+	 * @param name プロパティ名
+	 * @param defaultValue 未設定または空の場合の値
+	 * @return 前後の空白を除いたプロパティの値
+	 */
+	private static String _getStringProperty(String name, String defaultValue)
+	{
+		String value = LogManager.getLogManager().getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty())
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * LogManagerから真偽値のプロパティを取得する。
+	 * true/false(大文字小文字を区別しない)と1/0を受け付け、それ以外は既定値とする。
+	 * @param name プロパティ名
+	 * @param defaultValue 未設定または解釈できない場合の値
+	 * @return プロパティの値
+	 */
+	private static boolean _getBooleanProperty(String name, boolean defaultValue)
+	{
+		String value = _getStringProperty(name, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 日時の書式を生成する。
+	 * @param pattern SimpleDateFormatの書式
+	 * @return 書式がnullまたは不正な場合は既定の書式
+	 */
+	private static SimpleDateFormat _createDateFormat(String pattern)
+	{
+		if (pattern != null)
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// 不正な書式の場合は既定の書式を使う
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	}
 }
